The postcode lookup only accepts ready-made request bodies, so a screen holding two plain strings must wrap each one itself and choose an encoding. Let callers run the lookup directly from text, with accents intact. Existing calls must keep working unchanged.

The multipart calls in DriverService take every text field as a RequestBody that the caller has built, and the postcode lookup, getInseeData, is one of them. It needs only a mobile value and a search value, both plain text, yet each caller has to know how OkHttp wraps a string. A caller that picks a media type with a narrow charset could also damage an accented town name before it leaves the phone.

The obvious shortcut is to declare the two parts as String, but that would break callers that pass a RequestBody today. It would also hand the values to the converter that serialises the JSON models, which would probably put quotes around them. A method with a body inside the interface is no better, because Retrofit implements that interface through a proxy and would probably treat the method as one more endpoint without an annotation. An extension function, searchInseeData, avoids both problems: it wraps the strings and delegates to getInseeData, so the endpoint and its part names are still declared only once.

The wrapping passes null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and gives the part no Content-Type header, which form-data treats as plain text. Today a search for "75001" has to arrive as a RequestBody, and the bare string does not compile. With the extension, "75001" becomes a five-byte part without quotes, and "Besançon" becomes nine bytes, because ç takes two. I leave the values untouched, so an empty search still sends an empty part, and whether to look up at all remains the caller's decision.

The interface itself does not change, so DriverViewModel keeps calling it as before. The header comment says that the caller builds every part, so it should mention the exception. A test should read both bodies back from the request, check the exact UTF-8 bytes for an accented name, and confirm that mobile and search are not swapped.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for driver login, starting and ending the day, an empty report, a receipt
  * attachment upload, a postcode lookup and a full multipart registration. The JSON-body calls send
  * their model objects through the converter. The multipart calls instead take each text field as a
- * RequestBody and each file as a MultipartBody.Part, all built by the caller. Paths with a leading
+ * RequestBody and each file as a MultipartBody.Part, all built by the caller. Only the postcode
+ * lookup can also start from plain strings, through searchInseeData below. Paths with a leading
  * slash resolve from the host root; the others stay under the base path.
  */
 package com.brisalor.taxi.api.myFlotte.services
@@ -122,3 +123,16 @@
   ): Call<Any>
 
 }
+
+/**
+ * Runs the postcode lookup from plain strings. Both values are sent as they are: nothing is
+ * trimmed, and an empty string still sends its part. Like getInseeData, this only returns the Call.
+ */
+fun DriverService.searchInseeData(mobile: String, search: String): Call<InseeResponse> =
+    getInseeData(textPart(mobile), textPart(search))
+
+/**
+ * Wraps one text field for a multipart call. Without a media type the text is encoded as UTF-8
+ * and the part carries no Content-Type header, which form-data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
